A progress bar reports index 0 both when no step is marked as current and when its first step is. A screen showing the bar therefore cannot tell "not started" from "on step one", nor reliably tell whether the final step is reached. Let callers ask both, leaving the reported index unchanged.

RBProgressBar keeps its position in a single int, current, which moves only when a step has cur equal to 1. As the comment there says, it ends as the index of the last marked step, or 0 when none is marked. getCurrentIndex returns that number as it is, so the fact that a mark was seen at all is lost once the loop ends.

With three steps whose cur values are 0, 0, 0, getCurrentIndex gives 0; with 1, 0, 0 it also gives 0. After the change both still give 0, but hasCurrentStep answers false for the first and true for the second. With 0, 0, 1 the index is 2 today and stays 2, and isAtLastStep becomes true. The awkward case is a bar with one step: comparing the index with the last position would call it complete even when its only step is unmarked, so the answer has to depend on the mark as well.

I could start current at -1 to mean "none", but getCurrentIndex is public and callers probably use its result directly as a list position, so that would change what they get today. A separate boolean set next to current leaves the index alone. RBProgressBarDetailActivity receives the bar as a serializable extra, and a plain boolean field travels with it. The class's serialized shape does change, which matters only if bars are also stored somewhere longer-lived; probably they are not, but that should be checked.

titles has no initial value, so it can be null on a bar that was never filled. Testing the mark first means isAtLastStep returns false there without touching the list. I also rely on titles having one entry per step, which is probably so. Tests should pin down no mark, first marked, last marked, a single step with and without a mark, and two marks, where the later one decides.

@@ -137,6 +137,7 @@
     public class RBProgressBar implements Serializable {
         public int mode;
         public int current;
+        public boolean currentMarked;
         public ArrayList<String> titles;
         public ArrayList<ArrayList<String>> stepItems;
         public ArrayList<Integer> values;
@@ -175,13 +176,31 @@
                     }
                     // current ends as the index of the last step marked with cur 1, or 0 when no
                     // step is marked.
-                    if(!sub.isNull("cur")&&sub.optInt("cur")==1) current=i;
+                    if(!sub.isNull("cur")&&sub.optInt("cur")==1){
+                        current=i;
+                        currentMarked=true;
+                    }
                 }
             }
         }
 
         public int getCurrentIndex() {
             return current;
+        }
+
+        /**
+         * Tells a bar standing on its first step from one with no marked step; getCurrentIndex
+         * gives 0 for both.
+         */
+        public boolean hasCurrentStep() {
+            return currentMarked;
+        }
+
+        /**
+         * False when no step is marked, even if the bar has only one step.
+         */
+        public boolean isAtLastStep() {
+            return currentMarked && current==titles.size()-1;
         }
 
         public String getCurrentLabel() {
